The update checker can already post a notification instead of popping up a dialog, but nothing can ask for it. The only entry point always requests dialog mode, so the notification path can never run. Callers that check quietly at startup have no way to offer an update without interrupting the user. Please add a public way to start a check in notification mode. Existing dialog callers must behave as they do now. Today the update message only goes into the ticker, which many devices never show. The notification should show that message as its body, with a sensible fallback when the server sends none.

The fragment reads a mode from its arguments in onAttach and keeps it in `type`. In parseResponse, a reply carrying a `software` object goes to showNotification when `type == 2` and to showUpdateDialog when `type == 1`. The only way to create and add the fragment is the static show, and show hard-codes `arguments.putInt("type", 1)`. The field's own comment says as much: "show always passes 1". So showNotification is never reached from parseResponse, since even an instance the system recreates carries the 1 it was built with. The notification mode is written and wired but cannot be requested. That is the gap to close.

I want a second public entry point beside show, named showAsNotification, with the same parameters. The alternative the code suggests is to add a mode argument to show itself, as an overload taking an int. That would leak the bare 1 and 2 into callers, though. Keeping show(activity, url, callback) with its current signature is required anyway, because the main handler calls it with a null callback and the settings screen calls it with a real one. Two well-named static methods read better at call sites than a magic number. Both will feed one private static helper, addChecker, which holds the transaction code that show has today. The only difference is that it writes the requested mode into the bundle instead of a literal 1.

I will still give the two modes names, TYPE_DIALOG = 1 and TYPE_NOTIFICATION = 2, as public constants. The values do not change, so the `"type"` key in the arguments bundle keeps the same meaning. A fragment the system restores from saved state will find the same integer it always did. parseResponse will compare against the constants instead of the literals. The branch that does nothing for any other value stays as it is: neither comparison matches, so no notification or dialog appears.

Two comments become false and need mending. The class header says show() adds the fragment and refers to "type 2" and "type 1". It will name both entry points and the constants. The javadoc on `type` ends with "show always passes 1", which is no longer the whole story. It will describe the mode in terms of the constants. The comment about commitAllowingStateLoss moves with the transaction code into the helper and stays true there.

The second half of the task is what the notification shows. Right now the content title and the content text are both getString(R.string.update), and the server's `info` string goes only to setTicker. On newer Android releases the ticker text is not displayed at all. A user who gets the notification sees the word for "update" twice and never learns what the update is. The dialog path puts the same `info` in as `updateMessage`, so the notification is the weaker of the two. Once notification mode becomes reachable, that matters. I will set the content text to the message and attach a NotificationCompat.BigTextStyle with the same text, so a long message can be expanded. The BigTextStyle class comes from the same support library as the NotificationCompat.Builder the file already uses, so no new import is needed. The ticker keeps receiving `info` unchanged, since nothing asks for that to differ.

The edge case is a missing message. parseResponse gets `info` from optString("info"), which returns an empty string when the key is absent, so showNotification can receive "". A notification with an empty body looks broken. In that case I fall back to the title string, which is exactly what the body shows today. I also guard against null, because showNotification is public and another caller might pass null. An empty message then behaves exactly as before, and only a non-empty message changes what the user sees.

Take a reply of {"status":0,"software":{"flag":0,"info":"Fixes login crash","url":"http://…/a.apk","fileSize":2048}}. Through show, the bundle holds type 1 and the dialog opens with "Fixes login crash" and a length of 2048, exactly as now. Through showAsNotification, the bundle holds type 2. Today that branch is unreachable. With the change, a notification is posted whose title is the update string and whose body and expanded text read "Fixes login crash". Tapping it starts DownloadService with the url, and the auto-cancel flag assignment clears it. For a reply whose software object has no "info", the notification body is the update string, which matches what showNotification would have displayed before.

Nothing else on the notification path changes. It still uses the fixed id 0, so a newer notification replaces an older one. The flags assignment after build() still leaves only FLAG_AUTO_CANCEL, which does not affect the style's expanded text. The intent still carries no length. Replies without `software`, and parse errors, still go to the callback in both modes, because that code lies outside the mode check. In notification mode the callback is simply not consulted for an offered update, which mirrors the dialog mode.

For tests, I would pin down the following. show produces arguments whose "type" is 1, and showAsNotification produces 2. A parsed reply with software routes to showUpdateDialog for TYPE_DIALOG, to showNotification for TYPE_NOTIFICATION, and to neither for any other value. The built notification's content text equals `info` when it is non-empty and equals the update string when `info` is empty. A reply without software still hands the raw JSON to the callback in either mode.

@@ -1,9 +1,9 @@
 /*
- * Headless fragment that checks a server for an app update. show() adds it with the URL and mode
- * in its arguments. onAttach reads them and starts UpdateCheckThread, which calls requestJson and
- * then parseResponse, both on that worker thread. A reply holding a software object leads to a
- * notification (type 2) or an UpdateDialog (type 1). Otherwise the raw reply or the error text
- * goes to the callback.
+ * Headless fragment that checks a server for an app update. show() and showAsNotification() add it
+ * with the URL and mode in its arguments. onAttach reads them and starts UpdateCheckThread, which
+ * calls requestJson and then parseResponse, both on that worker thread. A reply holding a software
+ * object leads to a notification (TYPE_NOTIFICATION) or an UpdateDialog (TYPE_DIALOG). Otherwise
+ * the raw reply or the error text goes to the callback.
  */
 package cn.com.rallato.ii.update;
 
@@ -42,19 +42,38 @@
 	UpdateCallback callback;
 	private FragmentActivity activity;
 	private Thread checkThread;
+	/** Mode that shows an UpdateDialog when an update is offered; used by show. */
+	public static final int TYPE_DIALOG = 1;
+	/** Mode that posts a notification when an update is offered; used by showAsNotification. */
+	public static final int TYPE_NOTIFICATION = 2;
+
 	/**
-	 * Mode from the arguments: 1 shows a dialog, 2 posts a notification, and any other value shows
-	 * nothing. show always passes 1.
+	 * Mode from the arguments: TYPE_DIALOG shows a dialog, TYPE_NOTIFICATION posts a notification,
+	 * and any other value shows nothing.
 	 */
 	private int type;
 
 	public static void show(FragmentActivity activity, String url,
 			UpdateCallback callback) {
+		addChecker(activity, url, callback, TYPE_DIALOG);
+	}
+
+	/**
+	 * Checks like show, but offers an update through a notification instead of a dialog, so the
+	 * check does not interrupt the user. Tapping the notification starts the download.
+	 */
+	public static void showAsNotification(FragmentActivity activity, String url,
+			UpdateCallback callback) {
+		addChecker(activity, url, callback, TYPE_NOTIFICATION);
+	}
+
+	private static void addChecker(FragmentActivity activity, String url,
+			UpdateCallback callback, int type) {
 		FragmentTransaction t = activity.getSupportFragmentManager().beginTransaction();
 		UpdateChecker updateChecker = new UpdateChecker();
 		updateChecker.callback = callback;
 		Bundle arguments = new Bundle();
-		arguments.putInt("type", 1);
+		arguments.putInt("type", type);
 		arguments.putString("app_update_server_url", url);
 		updateChecker.setArguments(arguments);
 
@@ -92,9 +111,9 @@
 				appUpdateInfo.fileSize = software.optInt("fileSize", -1);
 				long fileSize = software.optLong("fileSize");
 
-				if (type == 2) {
+				if (type == TYPE_NOTIFICATION) {
 					showNotification(info, url);
-				} else if (type == 1) {
+				} else if (type == TYPE_DIALOG) {
 					showUpdateDialog(info, url, fileSize, appUpdateInfo.flag);
 				}
 			} else {
@@ -184,8 +203,13 @@
 		PendingIntent contentIntent = PendingIntent.getService(this.activity, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		int icon = activity.getApplicationInfo().icon;
+		String title = getString(R.string.update);
+		// The update message is the body, expandable when long, since newer releases do not show
+		// the ticker. A reply without info falls back to the title as the body.
+		String text = (info == null || info.length() == 0) ? title : info;
 		Notification notification = new NotificationCompat.Builder(activity)
-				.setContentText(getString(R.string.update)).setContentTitle(getString(R.string.update))
+				.setContentText(text).setContentTitle(title)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
 				.setTicker(info).setSmallIcon(icon).setContentIntent(contentIntent).build();
 		// Assigning the field replaces any flags the builder set, leaving only auto-cancel, so a
 		// tap clears the notification.
